Amount can only be shown to users as the full pay-button label: getDisplayAmount always wraps the formatted money text in the pay-button string resource, and it always uses the first locale the app reports. Screens that just need the bare amount, such as a summary row or a receipt line showing "$12.34", cannot get it without copying the currency formatting logic. Amount should offer a public `formatAmount(Locale)` that returns only the localized currency text for a locale the caller picks. The text must be formatted exactly as the pay button formats it, and getDisplayAmount must keep returning what it returns today.

Today getDisplayAmount does three things in one method. It picks a locale by taking the first entry from LocaleProvider and falling back to Locale.getDefault() when that entry is null. It turns the minor-unit value into a localized currency string through the DecimalFormat setup. Finally it passes that string as the single argument of R.string.stripe_pay_button_amount through ComposeHelpers.withArguments. The formatted text exists only as the local fmtText, and the caller only ever gets the wrapped DisplayText back. The locale is also fixed inside the method.

That coupling is the gap. The formatting work belongs to Amount itself, not to the pay button. It looks up the ISO currency case-insensitively, scales by CurrencyFractionDigits.fractionDigitsFor, forces the minimum fraction digits, and sets the currency symbol for the locale. Any other place that wants to show the amount, for example beside a line item or in a confirmation message, has to either reimplement this or pull the string out of the label.

I will split the method along those three steps. A new public formatAmount(Locale loc) holds the formatting body almost unchanged. That covers the fraction-digit map read, the upper-casing with Locale.ROOT, Currency.getInstance, the scaling, the DecimalFormat adjustments inside the try/catch, and fmt.format. It returns the resulting string. A private static resolveLocale() holds the LocaleProvider lookup with its Locale.getDefault() fallback. getDisplayAmount becomes a short method: it calls formatAmount(resolveLocale()) and then does the same args array and withArguments call as before.

I prefer an explicit Locale parameter to a no-argument accessor that reuses the internal locale choice. The callers who want the bare text are the ones most likely to need a particular locale, and the default choice is still one call away through getDisplayAmount. I am keeping the locale resolution private so its fallback rule stays in one place. I am not adding a wrapper flag to getDisplayAmount either. A boolean that changes the return type's meaning would be awkward, because DisplayText is a resource-backed type, and the plain form is naturally a String.

The behaviour of getDisplayAmount must stay identical. The same locale is chosen by the same expression, the same formatter configuration runs, and the same resource and argument array are used. For value 1234 with currency code "usd" and an en-US first locale, today the code upper-cases to "USD" and divides by 10 to the power of the currency's fraction digits, which is probably 2. It then formats "$12.34" and wraps it in the pay-button string. After the split, getDisplayAmount produces that same wrapped text, and formatAmount(Locale.US) returns "$12.34" directly. For value 1230 the minimum-fraction-digits line still yields "$12.30" rather than "$12.3" in both paths.

One small ordering difference is that LocaleProvider.get() now runs before the CurrencyFractionDigits.fractionDigitOverrides read, because the locale is resolved first. That read is kept only for its side effect of touching CurrencyFractionDigits, and the lookup that matters, fractionDigitsFor, still happens after it. So this probably has no observable effect. I still want to confirm that LocaleProvider does not depend on CurrencyFractionDigits being initialised.

Edge cases in formatAmount follow the existing idioms. A null locale hits loc.getClass() and throws NullPointerException, matching how the file rejects null elsewhere. I will say so in the method's comment rather than silently defaulting, so callers are not surprised by which locale they got. A currency code that is not a known ISO 4217 code still makes Currency.getInstance throw, now from formatAmount as well as from getDisplayAmount. If NumberFormat.getCurrencyInstance returns something other than a DecimalFormat, the catch still swallows the ClassCastException and the locale's default currency formatting is used. That is the same fallback the comment inside the try describes, and it stays accurate.

The class header comment currently says getDisplayAmount is what turns the value and code into localized text. After the change that description would be incomplete. I will reword it to say that formatAmount produces the plain localized currency text for a given locale, and that getDisplayAmount picks the first LocaleProvider locale and wraps that text in the pay-button string. Nothing else changes. The Parcel layout, equals, hashCode, toString and the constructor are untouched, so saved parcels and comparisons behave as before.

A test should pin down several things. formatAmount(Locale.US) on Amount(1234, "usd") returns "$12.34", and on Amount(1230, "USD") returns "$12.30". A locale with different separators, such as Locale.GERMANY with "EUR", yields the comma-decimal form that NumberFormat gives for that locale. formatAmount(null) throws NullPointerException, and an unknown code still throws IllegalArgumentException. getDisplayAmount should be checked to still produce the pay-button resource with the same argument as formatAmount on the resolved locale, for example by stubbing LocaleProvider to a known first locale and comparing.

Overall the change is a pure extraction plus one new public entry point. The new method name is the one piece callers will use directly, which is why the task names it. The existing method's contract and output stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Holds a money amount as a count of a currency's minor units plus its currency code, and can be
- * written to a Parcel. getDisplayAmount turns that pair into localized text: it picks the first
- * locale from LocaleProvider, scales the value by the currency's fraction digits, formats it as
- * currency and wraps the result in the pay-button string resource. equals and hashCode both use
- * the value and the code.
+ * written to a Parcel. formatAmount turns that pair into plain localized currency text for a given
+ * locale: it scales the value by the currency's fraction digits and formats it as currency.
+ * getDisplayAmount picks the first locale from LocaleProvider and wraps that text in the
+ * pay-button string resource. equals and hashCode both use the value and the code.
  */
 package unnamed;
 
@@ -40,9 +40,30 @@
     }
 
     public final DisplayText getDisplayAmount(){
-        Map fractionDigitOverrides = CurrencyFractionDigits.fractionDigitOverrides;
+        String fmtText = formatAmount(resolveLocale());
+
+        Object[] args = new Object[1];
+        args[0] = fmtText;
+        fmtText.getClass();
+
+        DisplayText contents = ComposeHelpers.withArguments(R.string.stripe_pay_button_amount, args);
+
+        DisplayText result = contents;
+        return result;
+    }
+
+    private static Locale resolveLocale(){
         Locale localeList_loc0 = (Locale)LocaleProvider.get().get(0);
         Locale loc = localeList_loc0 == null ? Locale.getDefault() : localeList_loc0;
+        return loc;
+    }
+
+    /*
+     * Formats the amount as currency text for the given locale, for example "$12.34", without the
+     * pay-button wording that getDisplayAmount adds. A null locale throws NullPointerException.
+     */
+    public final String formatAmount(Locale loc){
+        Map fractionDigitOverrides = CurrencyFractionDigits.fractionDigitOverrides;
         String str2 = currencyCode;
         loc.getClass();
         str2.getClass();
@@ -83,15 +104,7 @@
         }
 
         String fmtText = fmt.format(localizedValue);
-
-        Object[] args = new Object[1];
-        args[0] = fmtText;
-        fmtText.getClass();
-
-        DisplayText contents = ComposeHelpers.withArguments(R.string.stripe_pay_button_amount, args);
-
-        DisplayText result = contents;
-        return result;
+        return fmtText;
     }
 
     @Override
